A landlord looking at a house's bill categories can only tap a row to open its bills. The options dialog for editing or deleting a category exists, but no gesture on the list reaches it, so a wrong or obsolete category stays where it is.

Let the house's owner long-press a category row to get those options, always acting on the row that was pressed even if the list reloads meanwhile. Offer Edit only where editing works. A deleted category's reminder should go with it. Tenants get no new gesture, and ordinary taps on rows keep working as now.

The screen already has most of what is needed to manage categories: showClassOptionsDialog builds a dialog with cancel, edit and delete, and there are separate methods that delete a tax, utility or custom category. What is missing is a way in. The class declares OnItemClickListener and the refresh listener, but nothing for a long press, and nothing calls the dialog. So the work is to connect it, and to make it safe to connect.

It is not safe as it stands, because it takes a number. Its comment says position is a direct adapter index, while onItemClick subtracts one from the position the list reports before asking the adapter. If I passed a raw list position into the dialog, every action would land one row too low. That could be fixed at the call, but it shows how easily two numbering schemes get mixed when both are plain ints.

The deeper problem is when the number is used. The dialog's callbacks run long after it is built, and they index utilityList, customerList and houseTaxList at that later moment. Those fields are reassigned by every database read, including the one that follows a server answer. The tax count, on the other hand, is a field stored when the dialog is built. So the delete callback combines an old position, an old tax count and possibly new lists.

A concrete case: one tax category, utilities A and B, and one custom category C. The user opens options for B, which is adapter index 2. While the dialog is up, a reload drops A, so the utility list is just B. On Delete, the present code finds 2 is not below 1, then not below 1 plus 1, then is below 1 plus 1 plus 1, and deletes the custom category at index 0, which is C. With the entity itself held by the dialog, Delete acts on B whatever the lists have become.

That settles the main design choice: the dialog takes the category object, resolved once at the moment of the press. I considered keeping the position and copying the three lists into finals, which would also be stable, but it keeps the range arithmetic in two places for no benefit. With the object in hand, the kind of category follows from its class, and the houseTaxCount field, whose only reason to exist is to feed the callbacks, can go.

The tap handler performs the same range arithmetic, so I want it to share the lookup. A small method converts a list position into an adapter index, rejects anything outside the adapter's count, and returns the item. The handler already casts what getItem returns to the three entity types, so testing with instanceof relies on nothing new about the adapter. It also no longer matters that tax comes before utility and utility before custom.

For ordinary rows the tap result does not change. With one tax and two utility categories, position 3 becomes index 2 today, falls below 3, and opens the utility's bills; under the new lookup, index 2 returns the same utility entity and the same method opens it. The reminder is still cleared afterwards, with "01" for utilities and "02" for custom categories, and tax rows still leave reminders alone. Custom categories keep their split between the pending-bill check and the tenant list.

The edges do differ, in a good direction. Position 0 today gives -1, which is below any tax count, so the adapter is asked for item -1. With no categories at all, position 1 gives 0, which falls through to the last branch and asks an empty adapter for item 0. What the adapter does with those requests still has to be checked, but neither position names a category. The lookup returns null for both, so a tap does nothing and a long press is not consumed.

Who gets the gesture matters. The block that makes the shortcut tiles visible already compares the house's owner id with the stored user id, and I register the long-press listener inside that same condition. The alternative is to register it for everyone and return false for tenants, but not registering it at all leaves a tenant's list completely untouched. For the owner, a held press that used to end as a tap on release now opens the dialog instead, because the handler returns true. That is the one visible difference for someone who presses slowly.

The Edit button needs a tighter condition. Today it is added for every custom category, yet editCustomerBillClass starts the edit screen only when needGroup is null or "0"; for "1" it reaches an empty branch, and the user would press Edit and see nothing happen. I move that test into one small method and use it both for deciding whether to add the button and for the tap handler's branch. The edit method then only has to start the screen, still with REQUEST_CODE_EDT_RENTER.

Delete also needs a follow-up. The three delete callbacks only re-read the lists, so a reminder belonging to the removed category stays stored until something else prunes it. updateNotifyStatus already does that pruning by comparing stored reminders with the categories in the database, and it raises the main screen's refresh flag when it removes one. Calling it before initClassList in all three callbacks gives the same order the server refresh uses, so the dots are drawn from the cleaned data.

I prefer that over deleting the reminder directly by class id. Two of the callbacks carry no result, so I cannot tell there whether the server accepted the deletion. Pruning against the database is safe either way: if a utility or custom category is still stored, its reminder matches and survives. Tax categories are treated exactly as that pruning treats them on a normal refresh, so deleting one brings in no second rule.

The other code that knows this screen is small: the house list layout opens it by intent, and a test opens it from the main screen. Neither depends on anything I touch, since the extras, the request codes and the public surface stay put apart from one more implemented interface. The dialog keeps its existing texts, so no new string resources are required. I assume the custom list view passes long presses through as a normal list does, which is worth trying on a device.

Tests should pin the behaviours that are easy to break. A long press by the owner on a utility row should show Delete without Edit; on a custom row with needGroup "0" it should show both; with "1", only Delete. A tenant's long press should show no dialog. The case with A, B and C should be run with a reload between opening the dialog and pressing Delete, checking that B's class id is the one sent. Finally, after a successful deletion the matching reminder should be gone, and after a failed one it should still be there.

@@ -4,9 +4,10 @@
  * Each time the screen comes to the front, initClassList reads the lists from local database
  * tables into the adapter, and a server request for the house's categories starts. When that
  * request succeeds, reminders whose category is gone are deleted and the list is read again. The
- * list fields hold the last read, and position arithmetic assumes the adapter orders house tax,
- * then utility, then custom entries. Screens started for a result trigger another database read
- * when they return RESULT_OK.
+ * same happens after a category is deleted. The owner of the house can long-press a row to edit or
+ * delete its category. Rows are resolved by asking the adapter for the entity at a position, and
+ * the entity's class tells the kind of category. Screens started for a result trigger another
+ * database read when they return RESULT_OK.
  */
 package com.daltalin.android_renter.controller.activity.primary;
 
@@ -61,7 +62,7 @@
 import java.util.Map;
 
 //房东房屋信息列表
-public class PMHouseInfoActivity extends BaseParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
+public class PMHouseInfoActivity extends BaseParentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListView.OnRefreshListener {
     
     /**
      * Pull-to-refresh list; pulling calls onStartRefresh, and the server callback in
@@ -81,8 +82,8 @@
     private LinearLayout layoutPayHouseTax;
     /**
      * These lists hold the last database read and are reassigned by initClassList,
-     * updateNotifyStatus and the tile lookups. Their sizes are used to turn list positions into
-     * indexes, so they must match what the adapter currently shows.
+     * updateNotifyStatus and the tile lookups. They can change while a dialog is open, so rows are
+     * looked up through getClassEntityAt and never by indexing these lists.
      */
     private List<UtilityBillClassEntity> utilityList;
     private List<CustomerBillClassEntity> customerList;
@@ -113,13 +114,6 @@
     public final int REQUEST_CODE_EDT_UTILITY = 102;
     public final int REQUEST_CODE_EDT_RENTER = 103;
     public final int REQUEST_CODE_ADD_HOUSE_TAX = 104;
-
-    /**
-     * Kept as a field because the dialog's button callbacks read it after showClassOptionsDialog
-     * returns; it is only updated when houseTaxList is non-null, so otherwise it keeps its earlier
-     * value.
-     */
-    private int houseTaxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +169,8 @@
         // they keep the layout's own visibility.
         if (houseInfoEntity.getOwnerId().equals(MyPreferences.getInstance().getUserId(this))){
             layoutItems.setVisibility(View.VISIBLE);
+            // Only the owner may edit or delete categories, so tenants get no long-press at all.
+            listView.setOnItemLongClickListener(this);
         }
     }
 
@@ -419,7 +415,7 @@
     //更新通知
     private void updateNotifyStatus(){
         // Re-reads the utility, custom and reminder tables directly instead of using the adapter,
-        // because the server refresh has just changed them.
+        // because a server refresh or a deletion has just changed them.
         UtilityBillClassDBManager utilityDBManager = new UtilityBillClassDBManager(this);
         utilityList = utilityDBManager.queryUtilityClassById(houseInfoEntity.getHouseId(), MyPreferences.getInstance().getUserId(this));
         CustomeBillClassDBManager customerDBManager = new CustomeBillClassDBManager(this);
@@ -462,10 +458,10 @@
     }
 
     /**
-     * Treats position as a direct adapter index: first house tax, then utility, then custom. For
-     * example, with 1 tax and 2 utility entries, position 4 is custom index 1.
-     */
-    private void showClassOptionsDialog(final int position) {
+     * Offers the actions for one category. The dialog holds the entity itself rather than its
+     * position, so a reload while it is open cannot redirect the action to another row.
+     */
+    private void showClassOptionsDialog(final Object classEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.remind);
         builder.setMessage(R.string.select_class_options);
@@ -476,43 +472,21 @@
                 dialog.dismiss();
             }
         });
-        int utilityCount = 0;/*常用缴费分类数目*/
-        if (utilityList != null) {
-            utilityCount = utilityList.size();
-        }
-        if (houseTaxList != null) {
-            houseTaxCount = houseTaxList.size();
-        }
-        final int count = utilityCount;
-        // Only custom categories get an Edit button; tax and utility positions fall into this
-        // empty branch.
-        if (position < houseTaxCount + utilityCount) {
-        } else {
+        // Edit is offered only where the edit screen applies: custom categories without a
+        // second-level group.
+        if (classEntity instanceof CustomerBillClassEntity && isUngrouped((CustomerBillClassEntity) classEntity)) {
             builder.setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    editCustomerBillClass(customerList.get(position - count - houseTaxCount));
+                    editCustomerBillClass((CustomerBillClassEntity) classEntity);
                 }
             });
         }
-        // Delete is offered for every position and chooses the category type by range when
-        // clicked.
+        // Delete is offered for every kind of category.
         builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The utility count is taken again at click time, but houseTaxCount is the field
-                // value stored when the dialog was built.
-                int utilityCount = 0;
-                if (utilityList != null) {
-                    utilityCount = utilityList.size();
-                }
-                if (position < houseTaxCount) {//房屋税账单分类
-                    deleteHouseTaxBillClass(houseTaxList.get(position));
-                } else if (position < houseTaxCount + utilityCount) {
-                    deleteUtilityBillClass(utilityList.get(position - houseTaxCount));
-                } else if (position < customerList.size() + utilityCount + houseTaxCount) {
-                    deleteCustomerBillClass(customerList.get(position - utilityCount - houseTaxCount));
-                }
+                deleteBillClass(classEntity);
             }
         });
         AlertDialog dialog = builder.create();
@@ -529,23 +503,48 @@
             action.excuteDeleteClass(houseTaxClassEntity.getClassId(), new RemoveHouseTaxBillClassAction.OnRemoveHouseTaxActionFinish() {
                 @Override
                 public void onRemoveHouseTaxActionFinish(Response response) {
-                    initClassList();
+                    reloadAfterDelete();
                 }
             });
         }
     }
 
     /**
-     * Only categories whose needGroup is null or "0" open the edit screen; "1" falls into an empty
-     * branch and nothing happens.
+     * Sends the delete request that belongs to the category's kind.
+     */
+    private void deleteBillClass(Object classEntity) {
+        if (classEntity instanceof HouseTaxClassEntity) {//房屋税账单分类
+            deleteHouseTaxBillClass((HouseTaxClassEntity) classEntity);
+        } else if (classEntity instanceof UtilityBillClassEntity) {
+            deleteUtilityBillClass((UtilityBillClassEntity) classEntity);
+        } else if (classEntity instanceof CustomerBillClassEntity) {
+            deleteCustomerBillClass((CustomerBillClassEntity) classEntity);
+        }
+    }
+
+    /**
+     * Drops reminders whose category is gone, then reads the list again, in the same order as after
+     * a server refresh. A utility or custom category that is still stored keeps its reminder.
+     */
+    private void reloadAfterDelete() {
+        updateNotifyStatus();
+        initClassList();
+    }
+
+    /**
+     * True when the custom category has no second-level group (needGroup is null or "0").
+     */
+    private boolean isUngrouped(CustomerBillClassEntity entity) {
+        return entity.getNeedGroup() == null || entity.getNeedGroup().equals("0");
+    }
+
+    /**
+     * Opens the edit screen; callers offer this only for categories that pass isUngrouped.
      */
     private void editCustomerBillClass(CustomerBillClassEntity entity) {
-        if (entity.getNeedGroup() == null || entity.getNeedGroup().equals("0")) {
-            Intent intent = new Intent(this, LDEditCustomerBillClassActivity.class);
-            intent.putExtra("customerBillClassEntity", entity);
-            startActivityForResult(intent, REQUEST_CODE_EDT_RENTER);
-        } else if (entity.getNeedGroup().equals("1")){
-        }
+        Intent intent = new Intent(this, LDEditCustomerBillClassActivity.class);
+        intent.putExtra("customerBillClassEntity", entity);
+        startActivityForResult(intent, REQUEST_CODE_EDT_RENTER);
     }
 
     private void deleteUtilityBillClass(UtilityBillClassEntity entity) {
@@ -557,7 +556,7 @@
         deleteUtilityClassAction.excuteDeleteUtility(entity.getClassId(), new DeleteUtilityClassAction.OnDeleteUtilityActionFinishListener() {
             @Override
             public void onDeleteUtilityActionFinish() {
-                initClassList();
+                reloadAfterDelete();
             }
         });
     }
@@ -571,7 +570,7 @@
         deleteCustomerClassAction.excuteDeleteCustomerClass(entity.getClassId(), new DeleteCustomerClassAction.OnDeleteCustomerClassActionFinishListener() {
             @Override
             public void onDeleteCustomerClassActionFinish() {
-                initClassList();
+                reloadAfterDelete();
             }
         });
     }
@@ -625,54 +624,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracting one turns the list position into an adapter index. For example, with 1 tax
-        // and 2 utility entries, position 1 is the tax entry, positions 2–3 are utility entries
-        // and position 4 onward are custom entries.
         LogUtil.d("arg2--->" + position);
-        int utilityCount = 0;
-        if (utilityList != null) {
-            utilityCount = utilityList.size();
-        }
-        int housetaxCount = 0;
-        if (houseTaxList != null) {
-            housetaxCount = houseTaxList.size();
-        }
-        // Left empty for house tax rows, so tapping a tax row never clears a reminder.
-        String classId = "";
-        String classType = "";
-        if (position-1 < housetaxCount) {//房屋税账单分类
-            // The cast relies on the adapter placing house tax entries first; the ranges below
-            // assume utility and then custom entries follow.
-            HouseTaxClassEntity houseTaxEntity = (HouseTaxClassEntity) classAdapter.getItem(position-1);
-            if (houseTaxEntity != null) {
-                startHouseTaxBillList(houseTaxEntity);
-            }
-        } else if (position-1 < utilityCount + housetaxCount) {
-            UtilityBillClassEntity utilityBillClassEntity = (UtilityBillClassEntity) classAdapter.getItem(position-1);
-            if (utilityBillClassEntity != null) {
-                startUtilityBillInfo(utilityBillClassEntity);
-                classId = utilityBillClassEntity.getClassId();
-                classType = "01";
-            }
-        } else {
-            CustomerBillClassEntity entity = (CustomerBillClassEntity) classAdapter.getItem(position-1);
-            if (entity != null) {
-                classId = entity.getClassId();
-                // 判断有没有2级分组
-                if (entity.getNeedGroup() == null || entity.getNeedGroup().equals("0")) { // 没有二级分组
-                    // 查询是否有待支付账单
-                    goPayMortgageBill(entity);
-                } else if (entity.getNeedGroup().equals("1")){ // 有二级分组
-                    // Grouped categories open the tenant list, which also gets the house name.
-                    Intent intent = new Intent(this, LDRenterBillListActivity.class);/*跳转 房客列表*/
-                    intent.putExtra("billClassEntity", entity);
-                    intent.putExtra("houseName", houseInfoEntity.getHouseName());
-                    startActivity(intent);
-                }
-                classType = "02";
-            }
-        }
-
+        Object classEntity = getClassEntityAt(position);
+        if (classEntity instanceof HouseTaxClassEntity) {//房屋税账单分类
+            // Tapping a tax row never clears a reminder.
+            startHouseTaxBillList((HouseTaxClassEntity) classEntity);
+        } else if (classEntity instanceof UtilityBillClassEntity) {
+            UtilityBillClassEntity utilityEntity = (UtilityBillClassEntity) classEntity;
+            startUtilityBillInfo(utilityEntity);
+            clearReminder(view, utilityEntity.getClassId(), "01");
+        } else if (classEntity instanceof CustomerBillClassEntity) {
+            CustomerBillClassEntity customerEntity = (CustomerBillClassEntity) classEntity;
+            openCustomerBillClass(customerEntity);
+            clearReminder(view, customerEntity.getClassId(), "02");
+        }
+    }
+
+    /**
+     * Registered only for the owner of the house. Returning true keeps the press from also counting
+     * as a tap; a press outside the category rows is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object classEntity = getClassEntityAt(position);
+        if (classEntity == null) {
+            return false;
+        }
+        showClassOptionsDialog(classEntity);
+        return true;
+    }
+
+    /**
+     * Returns the category shown at a position reported by the list, or null when that position
+     * holds none. The list counts its refresh header as position 0, so the first category is at
+     * position 1.
+     */
+    private Object getClassEntityAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= classAdapter.getCount()) {
+            return null;
+        }
+        return classAdapter.getItem(index);
+    }
+
+    private void openCustomerBillClass(CustomerBillClassEntity entity) {
+        // 判断有没有2级分组
+        if (isUngrouped(entity)) { // 没有二级分组
+            // 查询是否有待支付账单
+            goPayMortgageBill(entity);
+        } else if (entity.getNeedGroup().equals("1")){ // 有二级分组
+            // Grouped categories open the tenant list, which also gets the house name.
+            Intent intent = new Intent(this, LDRenterBillListActivity.class);/*跳转 房客列表*/
+            intent.putExtra("billClassEntity", entity);
+            intent.putExtra("houseName", houseInfoEntity.getHouseName());
+            startActivity(intent);
+        }
+    }
+
+    private void clearReminder(View view, String classId, String classType) {
         //查询是否有提醒信息
         if (!classId.equals("") && !classType.equals("")) {
             // The dot is hidden on the tapped row right away; the stored reminder is then deleted,
